Some ad entries come without call-to-action text or without a cover image URL. The template download card still shows an empty button and an empty cover slot for them, which looks broken. Instead, the card should leave out the parts that the ad does not supply.

Today initViews always calls actionButton.setText with whatever getAdCallToAction returns. It always hands adEntry.vw() to imageLoader.displayImage for the cover. If the call-to-action text is empty, the button still shows, just with no label. If the cover URL is empty, the loader is asked to show an empty URI in coverImageView. What then appears depends on how imageOptions handles empty URIs, probably a blank or placeholder area. Either way the card reserves space for content the ad does not have.

I want to collapse those slots with View.GONE when the data is missing, and fill them normally otherwise. I check the values with TextUtils.isEmpty, which treats null and "" the same, so I need the android.text.TextUtils import. I keep the call-to-action value as a CharSequence so it works whether the getter returns String or CharSequence. The cover URL already goes into displayImage as a string, so a String local is safe there. A fallback label is not an option, because that would need a string resource I cannot be sure exists, and hiding is what a missing part calls for anyway. The icon keeps its current path, even though the constructor assigns iconOptions, with its placeholder for empty and failed URIs, only after initViews has already started the icon load.

The guard in ensureViews suggests that initViews may run more than once on the same views. So the non-empty branches set View.VISIBLE explicitly. A card that was hidden for one entry then shows again for the next. The header comment describes initViews as always filling the call-to-action and loading the cover, so I update it to mention the hiding.

For example, with a call-to-action of "" and a cover URL of "", the current lines give a visible button with a blank label and call displayImage with "". The new lines set both actionButton and coverImageView to GONE and start no cover load. With "Install" and a real URL, both views are VISIBLE, the button reads "Install", and the cover loads with imageOptions, as before. A test should check the visibility of both views in each of those cases, including a second initViews pass after an empty one.

@@ -1,15 +1,18 @@
 /*
  * Shows a native ad entry as a template download card. The constructor stores the entry and calls
- * initViews. initViews inflates the layout once, fills the title and call-to-action text, loads
- * the cover and icon images, and binds the ad container through bindAdContainer. After initViews
- * the constructor assigns iconOptions: one placeholder drawable for loading and for empty and
- * failed URIs, RGB_565 decoding, and disk caching without memory caching.
+ * initViews. initViews inflates the layout once, fills the title, fills the call-to-action text or
+ * hides the button when the entry has none, loads the cover image or hides the cover when the
+ * entry has no cover URL, loads the icon image, and binds the ad container through
+ * bindAdContainer. After initViews the constructor assigns iconOptions: one placeholder drawable
+ * for loading and for empty and failed URIs, RGB_565 decoding, and disk caching without memory
+ * caching.
  */
 package com.zalratec.popcollage.ad.posterdown;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,14 +72,28 @@
         LogHelper.d("PosterStickerDownAdView", "initADCardView");
         ensureViews();
         title.setText(adEntry.getAdTitle());
-        actionButton.setText(adEntry.getAdCallToAction());
+        CharSequence callToAction = adEntry.getAdCallToAction();
+        // An ad without call-to-action text gets no empty button.
+        if (TextUtils.isEmpty(callToAction)) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(callToAction);
+            actionButton.setVisibility(View.VISIBLE);
+        }
 
         LogHelper.d("PosterStickerDownAdView", "CoverImageUrl == " + adEntry.vw());
         LogHelper.d("PosterStickerDownAdView", "IconUrl == " + adEntry.vx());
 
         // The cover uses imageOptions and the icon uses iconOptions. Both URLs come from adEntry's
-        // vw() and vx(), which are also logged just above.
-        imageLoader.displayImage(adEntry.vw(), coverImageView, imageOptions);
+        // vw() and vx(), which are also logged just above. An empty cover URL hides the cover
+        // instead of loading it.
+        String coverUrl = adEntry.vw();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverImageView.setVisibility(View.GONE);
+        } else {
+            coverImageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(coverUrl, coverImageView, imageOptions);
+        }
         imageLoader.displayImage(adEntry.vx(), iconImageView, iconOptions);
         ViewGroup adContainer = (ViewGroup) mView.findViewById(R.id.c_);
         bindAdContainer(adContainer);
